When the hire screen is recreated, for example after a rotation, the spec the user tapped is forgotten and the list goes back to its default selection. The chosen spec should still be selected afterwards, so that nobody goes on to pay for a different one unnoticed.

The observer on mSpecList clears the adapter and then works out the selection only from the isChecked flags of the incoming list. When no spec is checked, the first one is taken as the default. Nothing in that block remembers a tap from before the activity was recreated, although initView already receives savedInstanceState. If the specs are loaded again on recreation, which is probably what happens, the flags arrive as the server sends them and the user's choice is gone.

I want to write the position of the checked spec into the instance state and apply it to the first list that contains that position. This has to happen before the filter on isChecked, because the existing code then finds exactly one checked spec and needs no second path for restoring. I save the position because GoodsSpec shows no identifier here, only isChecked. The cost is that a list returned in another order would restore the wrong row, so the stability of the order still has to be checked.

Take specs [A, B, C] with none checked, where the user taps C and rotates. Today the reloaded list has no checked item, so A becomes selected. With the saved position 2, A and B are unchecked, C is checked, and the filter returns only C. If the reloaded list is [A, B], position 2 is outside its indices, so the flags stay as they came and A is the default as before. On a first launch savedInstanceState is null, the position is -1, and the list is likewise left alone.

The position must be used only once, otherwise a later list would override a newer tap, so it goes back to -1 after it is applied. A second rotation before the specs arrive needs care too: mSpecList then has no checked item, so the position still waiting must be saved again instead of -1. Tests should pin down the restored choice, the position that no longer fits, and two recreations in a row. They should also cover a list in which another spec arrives already checked, where the user's choice has to win.

@@ -118,9 +118,15 @@
         })
         binding?.rvSpecifications?.adapter = adapter
 
+        restoredSpecIndex = savedInstanceState?.getInt(checkedSpecKey, -1) ?: -1
         viewModel.mSpecList.observe(this, Observer {
             // Each new spec list replaces the adapter's list rather than being appended to it.
             adapter.data.clear()
+            // The choice made before a recreation wins over the list's own flags, but only once.
+            if (restoredSpecIndex in it.indices) {
+                it.forEachIndexed { index, item -> item.isChecked = index == restoredSpecIndex }
+                restoredSpecIndex = -1
+            }
             //  默认选中第一个
             val list = it.filter { item  ->  item.isChecked == true}
             // Keeps one spec selected. For specs [A, B] with none checked, A is checked and
@@ -148,6 +154,20 @@
 
 
 
+    private val checkedSpecKey = "checkedSpecIndex"
+
+    // Position of the spec to check again after a recreation, -1 when there is none.
+    private var restoredSpecIndex = -1
+
+    /**
+     * Saves the position of the chosen spec, or the one still waiting for the spec list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedIndex = viewModel.mSpecList.value?.indexOfFirst { it.isChecked } ?: -1
+        outState.putInt(checkedSpecKey, if (checkedIndex >= 0) checkedIndex else restoredSpecIndex)
+    }
+
     override fun isCancel(): Boolean {
         return false
     }
